When a share image has more tags than fit on one row, the extra ones vanish without a trace, so the picture looks complete when it is not. Viewers should see how many tags were left out, within the same margins. Rows that fit should look as they do now.

The tag row starts at x 72, and the loop draws chips until one would have its right edge beyond 1008, then breaks. That tag and every later one are dropped, and nothing in the picture says so. One of the callers passes protocol details here, with a null subtitle beside them, so whoever receives the image has no hint that the list is cut.

I want a last chip reading "+N", with N the number of tags not drawn. Drawing it after the present break is not enough: the last tag that fits may leave too little room, and the counter would cross the right margin. So the number of tags to show has to be known before drawing starts. A helper, countShownTags, walks the widths once and accepts a position if the chip there, plus a gap and a counter chip for the tags still left, ends at or before 1008. After the last tag nothing is left, so no room is reserved and a row that fits completely keeps all its chips. The loop then treats the counter as one more label, so it gets the same chip style. A second row would show more, but the vertical positions are fixed numbers, so I prefer the counter.

Take four tags with text 200 wide, so each chip is 244, and suppose "+1" measures 40. The right edges are 316, 574, 832 and 1090. Today three chips appear and the fourth is silently lost. With the counter, 832 plus 14 plus 84 is 930, so the three stay and "+1" follows. With four texts 230 wide the third chip ends at 922, and the counter would reach 1020. Today three are drawn; now two are, followed by "+2" if that label is about as wide. Giving up a tag that used to fit is the price of an honest count.

If the first tag alone is too wide, the row is empty today and will hold only the counter, "+1" for a single tag. A test should pin down that case, a row ending exactly at 1008 with no counter, and the case where a tag gives way. The helper's gap and padding must match what the loop draws, so its comment says so.

@@ -132,15 +132,14 @@
             tagPaint.setTextSize(32.0f);
             tagPaint.setColor(-1);
             float startX = 72.0f;
-            for (String tag : tags) {
+            int shown = countShownTags(tags, tagPaint);
+            // Tags that do not fit are summed up in one extra "+N" chip at the end of the row.
+            int chipCount = shown < tags.size() ? shown + 1 : shown;
+            for (int i = 0; i < chipCount; i++) {
+                String tag = i < shown ? tags.get(i) : "+" + (tags.size() - shown);
                 // Each chip is the text width plus 22 pixels of padding on each side.
                 float textWidth = tagPaint.measureText(tag) + 44.0f;
                 float x = startX + textWidth;
-                // Chips stop at the first one whose right edge would pass 1008, the right margin.
-                // That tag and every later one are dropped, even shorter ones.
-                if (x > 1008.0f) {
-                    break;
-                }
                 RectF tagRect = new RectF(startX, 296.0f, x, 356.0f);
                 Paint tagBgPaint = new Paint(1);
                 tagBgPaint.setColor(620756991);
@@ -189,4 +188,23 @@
 
         return renderedResult;
     }
+
+    /**
+     * Counts the leading tags whose chips end by x 1008, the right margin, together with the "+N"
+     * chip needed when tags are left over. Padding (44) and gap (14) must match the drawing loop.
+     */
+    private static int countShownTags(List<String> tags, TextPaint tagPaint) {
+        int shown = 0;
+        float endX = 72.0f;
+        for (int i = 0; i < tags.size(); i++) {
+            endX += tagPaint.measureText(tags.get(i)) + 44.0f;
+            int left = tags.size() - i - 1;
+            float counterWidth = left > 0 ? 14.0f + tagPaint.measureText("+" + left) + 44.0f : 0.0f;
+            if (endX + counterWidth <= 1008.0f) {
+                shown = i + 1;
+            }
+            endX += 14.0f;
+        }
+        return shown;
+    }
 }
